In the click handler, the temperature and illumination sections of the two correction screens are opened and closed through deeply nested checks. Each view is tested a level further in, and the name reported for a missing view sits far below the test it belongs to. That makes it hard to see which views a tap changes and in what order. Make both toggles read as a plain sequence of steps. Taps must behave exactly as today: same visibility, same chevron angles, same order of changes, and the same exception with the same property name when a view is unassigned.

The two accordion toggles do something simple in a shape that hides it. For temperature, opening the section means showing one layout, turning its chevron to 90 degrees, then hiding three other layouts and zeroing their chevrons. That is eight assignments. The present lines spread them over eight nested null checks, and after the innermost step comes a long tail of calls to Intrinsics.throwUninitializedPropertyAccessException, each followed by throw null.

The real trouble is the distance between a check and its message. The check on rlTempCorrection is the outermost one, so its failure call is the very last in the tail, while the check on ivChevron4 is innermost and its failure call comes first. To confirm that a name matches its view I have to pair the levels in reverse. A swapped name in that tail would compile and would only surface as a misleading exception.

The illumination toggle has the same shape with four levels, and there the names make the pairing harder still. The field illuminationPickerLayout is reported as rlIlluminationCorrection, illuminationChevron as ivChevron2, temperatureLayout as rlTempCorrection and temperatureChevron as ivChevron1. Since field and reported name differ, the eye cannot match them by spelling. Those strings are what an exception carries today, so I keep them exactly and do not align them with the fields.

There is also a redundant check in each toggle. Before reading the visibility, the code already tests the section's own layout for null and throws if it is unassigned. Then both the opening and the closing branch read the same field again and repeat the test. Nothing between the first test and the branch assigns that field, and click handling runs on the main thread, so the second test has nothing new to discover.

What I want is one step per line, with the view, its reported name and the change side by side. A small private static method, requireInitialized, takes the view and the property name, raises the same Intrinsics exception when the view is null, and otherwise returns the view. Each step then becomes a call to it followed directly by setVisibility or setRotation. The section's own layout is fetched once into a local, tempSection or illuminationSection, and that local serves the visibility read and both branches.

I considered inverting the conditions into guard clauses without a method. That removes the nesting, but every view still needs four lines of test and throw around one line of work, so the sequence stays buried. I also considered one shared routine that takes the opened section and a list of sections to collapse. It would serve both screens, but it would need a way to pass views and names lazily, because fetching all of them first changes what has happened by the time an exception is thrown.

That ordering is the point I am most careful about. The existing comment on the temperature section says that views change as they are checked, so a later unassigned view throws after the earlier changes are applied. Collecting and validating every view up front would arguably be tidier, but it would alter what the screen shows after a failure. With one call per step, Java evaluates the check for a view, then applies its change, and only then moves to the next statement, so the order is preserved.

Take a normal tap first. Temperature is GONE and humidity is open with its chevron at 90. Under the present lines visibility is 8, temperature becomes visible with ivChevron1 at 90.0f, and humidity, air pressure and backlight are set to 8 with their chevrons at 0.0f. Under the new lines visibility is still 8, the same branch is entered, and the same eight calls run with the same arguments in the same order. A second tap reads 0, hides temperature and sets ivChevron1 to 0.0f in both versions.

Now take a failing one. Suppose ivChevron3 is unassigned while everything before it is set. Today the tap shows temperature, turns ivChevron1 to 90, hides humidity, zeroes ivChevron2, hides air pressure, and then throws with the name ivChevron3, leaving backlight untouched. With the new lines the first five statements complete, the sixth calls requireInitialized with a null view and the name ivChevron3, and the exception leaves at the same point. The visible difference is one extra stack frame for the method.

Inside requireInitialized I do not need a throw null after the Intrinsics call. In the present code that statement satisfies flow analysis and, as the comment there says, is never reached. In the method the final return view is ordinary code that the compiler accepts, and the Intrinsics call always throws, so a null never gets returned. The comment about throw null goes away with the lines it describes, and the method's own Javadoc says what happens to an unassigned view.

The explicit return statements inside the branches disappear too. After the last step in either branch, control falls out of the if blocks and reaches the return that already closes the case, so no later case can run. An INVISIBLE section still matches neither 0 nor 8, enters neither branch and stays as it is. I leave the numeric 0 and 8 alone, since the comparisons around these steps use the same numbers and the comment there explains them.

Types need a quick thought. Every field involved is already assigned to a View local in the present lines, so passing it as a View parameter compiles whatever its declared subtype is, and setVisibility, setRotation and getVisibility are all called on View today. A generic signature would add nothing here because no caller needs a subtype back. The method is private, so nothing outside gains or loses an entry point.

The constructor and the public fields keep their form, which matters because SecondSensorCorrectionFragment attaches this listener with index 1 and other screens attach it with their own indices. The edit gates, getHasPermission for temperature and canEdit for illumination, still come first. I limit the work to these two accordion toggles, because they are the places where several sections are coordinated and the sequence of steps matters most.

A test should pin the sequence, not just the final state. For each toggle I would check GONE to VISIBLE with the neighbours collapsed, VISIBLE to GONE with the neighbours untouched, and INVISIBLE left alone. Then I would leave one later view unassigned, for instance temperatureLayout, and assert that the illumination layout is visible, its chevron is at 90, and the exception names rlTempCorrection. That last case guards both the partial changes and the mismatched names, which a careless rewrite would be most likely to break.

@@ -31,6 +31,17 @@
     public MultiClickListener(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns the view, or raises UninitializedPropertyAccessException for propertyName if the view
+     * is still unassigned.
+     */
+    private static View requireInitialized(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
     }
 
     @Override
@@ -44,88 +55,30 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // Without edit permission the tap is ignored.
                 if (f.getHasPermission()) {
-                    // Each unassigned view raises UninitializedPropertyAccessException; the throw
-                    // null after it is never reached.
-                    if (f.rlTempCorrection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlTempCorrection");
-                        throw null;
-                    }
-                    int visibility = f.rlTempCorrection.getVisibility();
+                    View tempSection = requireInitialized(f.rlTempCorrection, "rlTempCorrection");
+                    int visibility = tempSection.getVisibility();
                     // 0 is View.VISIBLE and 8 is View.GONE; an INVISIBLE section matches neither
                     // branch and stays unchanged.
                     if (visibility != 0) {
                         if (visibility == 8) {
-                            View view2 = f.rlTempCorrection;
-                            if (view2 != null) {
-                                // Opening temperature collapses the humidity, air pressure and
-                                // backlight sections and zeroes their chevrons. Example: with
-                                // humidity open, a tap on temperature leaves temperature visible
-                                // at 90 degrees and humidity gone at 0. Views change as they are
-                                // checked, so a later unassigned view throws after the earlier
-                                // changes were applied.
-                                view2.setVisibility(0);
-                                View view3 = f.ivChevron1;
-                                if (view3 != null) {
-                                    view3.setRotation(90.0f);
-                                    View view4 = f.rlHumidityCorrection;
-                                    if (view4 != null) {
-                                        view4.setVisibility(8);
-                                        View view5 = f.ivChevron2;
-                                        if (view5 != null) {
-                                            view5.setRotation(0.0f);
-                                            View view6 = f.rlAirPressureCorrection;
-                                            if (view6 != null) {
-                                                view6.setVisibility(8);
-                                                View view7 = f.ivChevron3;
-                                                if (view7 != null) {
-                                                    view7.setRotation(0.0f);
-                                                    View view8 = f.rlBacklightCorrection;
-                                                    if (view8 != null) {
-                                                        view8.setVisibility(8);
-                                                        View view9 = f.ivChevron4;
-                                                        if (view9 != null) {
-                                                            view9.setRotation(0.0f);
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("ivChevron4");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("rlBacklightCorrection");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("ivChevron3");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("rlAirPressureCorrection");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivChevron2");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("rlHumidityCorrection");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("ivChevron1");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("rlTempCorrection");
-                            throw null;
+                            // Opening temperature collapses the humidity, air pressure and
+                            // backlight sections and zeroes their chevrons. Example: with humidity
+                            // open, a tap on temperature leaves temperature visible at 90 degrees
+                            // and humidity gone at 0. Views change as they are checked, so a later
+                            // unassigned view throws after the earlier changes were applied.
+                            tempSection.setVisibility(0);
+                            requireInitialized(f.ivChevron1, "ivChevron1").setRotation(90.0f);
+                            requireInitialized(f.rlHumidityCorrection, "rlHumidityCorrection").setVisibility(8);
+                            requireInitialized(f.ivChevron2, "ivChevron2").setRotation(0.0f);
+                            requireInitialized(f.rlAirPressureCorrection, "rlAirPressureCorrection").setVisibility(8);
+                            requireInitialized(f.ivChevron3, "ivChevron3").setRotation(0.0f);
+                            requireInitialized(f.rlBacklightCorrection, "rlBacklightCorrection").setVisibility(8);
+                            requireInitialized(f.ivChevron4, "ivChevron4").setRotation(0.0f);
                         }
                     } else {
-                        View view10 = f.rlTempCorrection;
-                        if (view10 != null) {
-                            // Closing touches only this section and its chevron.
-                            view10.setVisibility(8);
-                            View view11 = f.ivChevron1;
-                            if (view11 != null) {
-                                view11.setRotation(0.0f);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ivChevron1");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rlTempCorrection");
-                        throw null;
+                        // Closing touches only this section and its chevron.
+                        tempSection.setVisibility(8);
+                        requireInitialized(f.ivChevron1, "ivChevron1").setRotation(0.0f);
                     }
                 }
                 return;
@@ -136,58 +89,23 @@
                 // canEdit gates this case the way getHasPermission gates case 0; when it is false
                 // nothing happens.
                 if (f2.canEdit) {
-                    if (f2.illuminationPickerLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlIlluminationCorrection");
-                        throw null;
-                    }
-                    int visibility2 = f2.illuminationPickerLayout.getVisibility();
+                    View illuminationSection = requireInitialized(f2.illuminationPickerLayout, "rlIlluminationCorrection");
+                    int visibility2 = illuminationSection.getVisibility();
                     // Only VISIBLE and GONE are handled; INVISIBLE leaves the layout as it is.
                     if (visibility2 != 0) {
                         if (visibility2 == 8) {
-                            View view12 = f2.illuminationPickerLayout;
-                            if (view12 != null) {
-                                // Opening illumination collapses only the temperature layout and
-                                // resets its chevron, so at most one of the pair is open.
-                                view12.setVisibility(0);
-                                View view13 = f2.illuminationChevron;
-                                if (view13 != null) {
-                                    view13.setRotation(90.0f);
-                                    View view14 = f2.temperatureLayout;
-                                    if (view14 != null) {
-                                        view14.setVisibility(8);
-                                        View view15 = f2.temperatureChevron;
-                                        if (view15 != null) {
-                                            view15.setRotation(0.0f);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivChevron1");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("rlTempCorrection");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("ivChevron2");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("rlIlluminationCorrection");
-                            throw null;
+                            // Opening illumination collapses only the temperature layout and
+                            // resets its chevron, so at most one of the pair is open.
+                            illuminationSection.setVisibility(0);
+                            requireInitialized(f2.illuminationChevron, "ivChevron2").setRotation(90.0f);
+                            requireInitialized(f2.temperatureLayout, "rlTempCorrection").setVisibility(8);
+                            requireInitialized(f2.temperatureChevron, "ivChevron1").setRotation(0.0f);
                         }
                     } else {
-                        View view16 = f2.illuminationPickerLayout;
-                        if (view16 != null) {
-                            // Closing hides illumination and resets its chevron; temperature is
-                            // not reopened.
-                            view16.setVisibility(8);
-                            View view17 = f2.illuminationChevron;
-                            if (view17 != null) {
-                                view17.setRotation(0.0f);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ivChevron2");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rlIlluminationCorrection");
-                        throw null;
+                        // Closing hides illumination and resets its chevron; temperature is not
+                        // reopened.
+                        illuminationSection.setVisibility(8);
+                        requireInitialized(f2.illuminationChevron, "ivChevron2").setRotation(0.0f);
                     }
                 }
                 return;
